Malformed input in ClientUtils fails with nothing but a bare array index error. This happens in refreshSlots when newSlots and the stored stateValues differ in length, and in the script stack helpers when the int stack is empty or full or the popped stat slot is out of range. The wrapped report then says only that something went out of bounds. Each of these cases should fail with a message that says which array or stack was wrong, with the index and lengths involved. Inputs that work today must behave exactly as before, and errors must still be wrapped the same way.

Every helper here runs inside a try block that catches RuntimeException and rethrows it through ErrorWrapper.wrap with a short fixed tag such as "acx.jt(" followed by ')'. The tag says which method failed and nothing else. When the cause is a plain ArrayIndexOutOfBoundsException, the report gives one index and no context. For these helpers that is almost always the case, because they index arrays they do not own with values they do not check.

The first case is refreshSlots. Its first pass walks locState.stateValues by its own length and reads newSlots[k] at each step. If newSlots is shorter and every earlier position matched, the read runs past the end. Say stored is 4, 7, 9 and new is 4, 7. Positions 0 and 1 match, and position 2 throws with index 2. Nothing says that the real problem is a two-entry array being reconciled against a three-entry one. If the arrays differ before the short array runs out, the loop breaks first and nothing is thrown. So I cannot add an up-front length check. That would reject calls that work today, for example stored 1, 2, 3 against new 9, 2, which breaks at position 0. Instead I check at the exact point of access: when k reaches newSlots.length, I throw an IllegalArgumentException naming both lengths. That fires in exactly the cases that fail today and in no others.

The second pass has the mirror problem. It walks newSlots and reads locState.stateValues[k] for as long as stateValues is non-null. Once a position is not skipped, stateValues becomes newSlots and later reads are safe. But if every earlier position hit the clipType continue, stateValues is still the shorter stored array. Take stored 5 against new 3, 8, and suppose the clipType of 3 is lower than that of 5, which is the case the existing comment uses. The first pass breaks at position 0. The second pass skips position 0 and then reads stateValues[1] on a one-entry array. The same access-point check applies here, with a message saying that newSlots has 2 entries but the stored slots have only 1. The check sits after the token guard and before the -1 comparison, so the token handling and the order of the other branches stay as they are.

The third case is pushOverlayValue. It pops a value and uses it directly as an index into client.statExperience. The existing comment even says the access throws if the value is out of range. Two things can go wrong, and today both give the same anonymous bounds error. The pop can underflow when the script stack is empty, or the popped slot can be negative or past the end of statExperience. I split the expression so the pop index is computed into a local first. The side effect on stackTop happens exactly as before, in the same order. I then check that index against intStack's length, and check the slot against statExperience's length, each with its own message. The push back into the same position needs no check, because it lands where the pop came from. The comment about the adjustments cancelling stays true. The comment about the access throwing now has to say that the failure is an IllegalArgumentException naming the slot.

The fourth case is pushElapsedMinutes, which pushes without any room check. If the stack is already full, the store fails with a bare index. I compute the push index into a local and throw an IllegalStateException that names the index and the stack length. Today the array reference, the index expression and the right-hand side are all evaluated before the store fails, so Clock.now has already run and stackTop has already moved. Computing the index into a local first keeps that order.

I considered putting argument values into the ErrorWrapper tags themselves, since those strings are what the report shows first. But the tag format is probably what a crash reporter groups on. Changing it could disturb whatever consumes those reports. The new messages ride in the wrapped cause instead, which ErrorWrapper probably keeps. That leaves the tags and the outer exception type unchanged for every caller.

Null handling is out of scope. A null newSlots, or a null player in setFlagOrDefer, would be a generic guard rather than something tied to what these helpers compute. The clipType comparison could also hit a missing lookup result. But its return type is not something I want to guess at to introduce a local, and that path is not where the length mismatches show up.

Callers see no change on valid input. TileData2 passes the token -1165992799 and colour arrays that presumably match the stored length. AngleMover calls the two stack helpers on a well-formed stack. On invalid input the wrapper exception is still thrown. Only its cause changes, from an index error to an IllegalArgumentException or IllegalStateException with a readable message. The refreshSlots javadoc gains a sentence saying so, so that the documented contract matches.

Tests should pin the boundary behaviour exactly. Stored 4, 7, 9 against new 4, 7 must now fail with the length message. Stored 1, 2, 3 against new 9, 2 must still succeed with no exception. In pushOverlayValue, an empty stack must report the pop index, and a slot equal to statExperience.length must report that slot. In pushElapsedMinutes, a full stack must report the overflow, and a stack with room must still receive the quotient, for example 2 for 125000 milliseconds.

@@ -55,7 +55,9 @@
 	/**
 	 * If the stored slots match newSlots over the stored length and the animation has a sequence,
 	 * only the animation changes; otherwise the second pass decides whether newSlots replaces
-	 * stateValues.
+	 * stateValues. A position that one of the two arrays lacks fails with an
+	 * IllegalArgumentException naming both lengths, wrapped like every other failure here; a
+	 * mismatch found before the shorter array runs out is not an error.
 	 */
 	public static void refreshSlots(ActorBase locState, int[] newSlots, int index, boolean update, int token)
 	{
@@ -71,6 +73,9 @@
 					while (true)
 						;
 
+				if (k >= newSlots.length)
+					throw new IllegalArgumentException("newSlots has " + newSlots.length + " entries but stored slots have " + locState.stateValues.length);
+
 				if (locState.stateValues[k] != newSlots[k]) {
 					if (token != -1165992799)
 						throw new IllegalStateException();
@@ -122,6 +127,9 @@
 			if (null != locState.stateValues) {
 				if (token != -1165992799)
 					return;
+
+				if (k >= locState.stateValues.length)
+					throw new IllegalArgumentException("newSlots has " + newSlots.length + " entries but stored slots have only " + locState.stateValues.length);
 
 				if (-1 != locState.stateValues[k]) {
 					if (token != -1165992799)
@@ -174,12 +182,21 @@
 	static final void pushOverlayValue(ScriptState state, int index)
 	{
 		try {
-		// The popped value indexes client.statExperience and must be in range, or the access
-		// throws.
-		int slot = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+		int popIndex = (state.stackTop -= -1447397981) * -2092276213;
+
+		if (popIndex < 0 || popIndex >= state.intStack.length)
+			throw new IllegalStateException("cannot pop stat slot: int stack index " + popIndex + " outside stack of length " + state.intStack.length);
+
+		// The popped value indexes client.statExperience and must be in range, or an
+		// IllegalArgumentException naming the slot is thrown.
+		int slot = state.intStack[popIndex];
+
+		if (slot < 0 || slot >= client.statExperience.length)
+			throw new IllegalArgumentException("stat slot " + slot + " outside statExperience of length " + client.statExperience.length);
 
 		// The two adjustments to stackTop cancel, so it ends where it began.
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = client.statExperience[slot];
+		int pushIndex = (state.stackTop -= 1447397981) * -2092276213 - 1;
+		state.intStack[pushIndex] = client.statExperience[slot];
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acx.tx(" + ')');
 		}
@@ -221,7 +238,12 @@
 		long now = Clock.now(1002133179);
 		// Integer division truncates, so 125000 gives 2; the cast keeps the low 32 bits of the
 		// quotient.
-		state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = (int) (now / 60000L);
+		int pushIndex = (state.stackTop -= 1447397981) * -2092276213 - 1;
+
+		if (pushIndex < 0 || pushIndex >= state.intStack.length)
+			throw new IllegalStateException("cannot push elapsed minutes: int stack index " + pushIndex + " outside stack of length " + state.intStack.length);
+
+		state.intStack[pushIndex] = (int) (now / 60000L);
 		} catch (RuntimeException e) {
 		throw ErrorWrapper.wrap(e, "acx.alc(" + ')');
 		}
